When any acquire method gets its semaphore permits but the follow-up step fails, the permits are never given back. That step is reading the lock info map, collecting the host, process and thread information, or creating the lock object. The caller gets null and has nothing to release. A leaked exclusive acquire leaves the lock taken for the whole cluster until the semaphore is reset. A leaked shared acquire blocks every later exclusive acquire. A failed acquire should leave the semaphore and the holder-info map as they were before the attempt. The log messages, and what callers receive, should stay the same as today.

Each of the four acquire methods works in two steps. First it takes permits from the Hazelcast semaphore for the lock name. Then it records the holder and builds the lock object: getLockInfoMap, getMachineProcessThreadsInfo, a put into the cluster map, and the DistributedLock constructor. All of this sits in one try block. The catch only logs and leaves lock at null, so the method returns null. Nothing in that catch looks at whether the tryAcquire had already succeeded.

That is the leak. The comment on getMachineProcessThreadsInfo says it directly: any exception from the host, process or thread lookups propagates to the acquire methods, which log it and return null. Those lookups run after the permits are taken. The caller gets null and so has no DistributedLock whose release would return them. The permits stay consumed by nobody.

For an exclusive lock this is severe. Take a fresh semaphore for "x" with Integer.MAX_VALUE permits. tryGlobalExclusiveLock("x") calls tryAcquire(Integer.MAX_VALUE), which succeeds and leaves availablePermits at 0. If the host lookup in getMachineProcessThreadsInfo now throws, the method logs "Error at acquire exclusive lock 'x' with no wait time. ..." and returns null. The semaphore still reports 0. getExclusiveLockNames lists "x" from then on, and every shared or exclusive acquire of "x" on any member fails or times out. For a shared lock the damage is smaller but still real. One permit is gone, availablePermits stays at Integer.MAX_VALUE - 1, and getSharedLockNames reports "x -- 1 lock(s) held" permanently. No exclusive acquire of "x" can ever succeed again, because it needs all Integer.MAX_VALUE permits.

The fix is to return the permits whenever the second step fails. The four methods each carry a copy of the same try block, differing only in the tryAcquire call, the lock type and the words in the messages. Putting the undo logic into all four copies would repeat it four times and invite drift. I fold them into one private path that takes the lock type and whether to wait. The public methods become one-line delegations with unchanged signatures, so the LockManager contract and existing callers are unaffected.

Inside that path I split the old single try into two. The first covers getSemaphore and tryAcquire. If it throws, no permits are held, so it only logs and returns null, as today. After a false tryAcquire the path logs the "Failed to acquire" message and returns null. The second try covers everything that runs after the permits are held, and its catch is the one that undoes the acquire.

I keep the exact semaphore calls the methods use today rather than normalising them. The exclusive path still calls tryAcquire(Integer.MAX_VALUE, waitTimeMillis, TimeUnit.MILLISECONDS) or tryAcquire(Integer.MAX_VALUE). The shared path still calls tryAcquire(waitTimeMillis, TimeUnit.MILLISECONDS) or tryAcquire(). The number of permits to give back follows the same rule: Integer.MAX_VALUE for EXCLUSIVE and 1 for SHARED. The undo calls release with that count. An exclusive failure therefore puts the semaphore back at Integer.MAX_VALUE, and a shared failure moves it from Integer.MAX_VALUE - 1 back to Integer.MAX_VALUE.

The messages must read exactly as before. I build them from a kind word ("exclusive" or "shared") and a suffix that is empty when waiting and " with no wait time" otherwise. "Acquired " + kind + " lock '" + lock + "'" + suffix + "." gives "Acquired shared lock '...'." for the waiting form and "Acquired shared lock '...' with no wait time." for the other. The failed and error messages are built the same way. The not-initialized message never had a suffix, and it stays without one.

The map needs care as well. If the put succeeded and only the DistributedLock constructor or the success log failed, the map now names a holder that does not exist. A plain remove(name) would be wrong for shared locks. The put replaced the entry of whichever shared holder came before, and another member may have written its own entry since. So I keep the value that put returned. On failure I call replace(name, ourInfo, previous) when there was a previous entry, and remove(name, ourInfo) when there was none. Both are conditional ConcurrentMap operations, so they only act if the entry is still ours, and they never clobber a later holder. The stored format of the map is untouched: keys are lock names, values are the same info strings.

The undo itself can fail, for example when the cluster connection is the reason the second step broke. So the release and the map restoration each get their own try and log on failure. The release comes first, since losing permits is the serious part. A failure to restore the map only costs conflict-logging detail. In every case the caller still gets null, as before.

One behavioural edge stays as it is. An InterruptedException from a waiting tryAcquire is still caught as an Exception, logged, and turned into null, because the old catch did exactly that. Changing interrupt handling is a separate question. If the thread is interrupted during the second step, the permits are now returned, which is the point.

Two comments become false and need updating. The class header says a successful acquire writes the holder description. It should also say that a failure after the permits are taken returns them and restores the map entry. The comment on getMachineProcessThreadsInfo says the acquire methods "log it and return null". It now needs to say that they also return the permits they took. The shared-lock remark about put replacing an earlier holder's entry moves into the common path, where it still holds.

A test should pin down several cases. Make getMachineProcessThreadsInfo or getLockInfoMap throw after a successful exclusive acquire, then check that the method returns null and that availablePermits is back at Integer.MAX_VALUE. Do the same for a shared acquire, and check that getSharedLockNames no longer reports the name. Make the constructor fail after the put, and check that the map entry reverts to the previous holder's string, or disappears when there was none. Finally, compare the four log messages word for word against the current texts for the waiting and non-waiting forms.

@@ -6,6 +6,8 @@
  * and an exclusive lock takes all of them, which makes the two kinds exclude each other. On
  * success an acquire writes the holder's machine, process and thread dump into a cluster map keyed
  * by lock name, which logLockConflictInfo reads and DistributedLock removes on its final release.
+ * If that bookkeeping fails after the permits were taken, the acquire gives the permits back and
+ * restores the map entry it replaced before returning null, so a failed acquire holds nothing.
  */
 package com.esri.arcgis.discovery.lock.distributed;
 
@@ -128,100 +130,116 @@
 
 	@Override
 	public DistributedLock globalExclusiveLock(String name, long waitTimeMillis) {
+		return acquireLock(name, DistributedLock.LockType.EXCLUSIVE, true, waitTimeMillis);
+	}
+
+	@Override
+	public DistributedLock globalSharedLock(String name, long waitTimeMillis) {
+		return acquireLock(name, DistributedLock.LockType.SHARED, true, waitTimeMillis);
+	}
+
+	@Override
+	public DistributedLock tryGlobalExclusiveLock(String name) {
+		return acquireLock(name, DistributedLock.LockType.EXCLUSIVE, false, 0);
+	}
+
+	@Override
+	public DistributedLock tryGlobalSharedLock(String name) {
+		return acquireLock(name, DistributedLock.LockType.SHARED, false, 0);
+	}
+
+	/**
+	 * Common path of the four acquire methods. Permits are taken first; if recording the holder or
+	 * creating the lock then fails, the taken permits are released and the map entry is restored,
+	 * so the caller's null result never leaves the semaphore partly or fully taken.
+	 */
+	private DistributedLock acquireLock(String name, DistributedLock.LockType lockType, boolean wait, long waitTimeMillis) {
+		boolean exclusive = lockType == DistributedLock.LockType.EXCLUSIVE;
+		String kind = exclusive ? "exclusive" : "shared";
+		String suffix = wait ? "" : " with no wait time";
 		if (!_initialized) {
-			LogUtil.logDebug(_logger, "Distributed lock manager not initialized. Cannot acquire exclusive lock '" + name + "'.");
+			LogUtil.logDebug(_logger, "Distributed lock manager not initialized. Cannot acquire " + kind + " lock '" + name + "'.");
 			return null;
 		}
-		DistributedLock lock = null;
-		try {
-			ISemaphore iSemaphore = getSemaphore(name);
-			// Example: with one shared holder only Integer.MAX_VALUE - 1 permits are available, so
-			// this waits until that holder releases or the time runs out.
-			if (iSemaphore.tryAcquire(Integer.MAX_VALUE, waitTimeMillis, TimeUnit.MILLISECONDS)) {
-				ConcurrentMap<String, String> lockInfoMap = getLockInfoMap();
-				// Records this machine, process and thread dump under the lock name for later
-				// conflict logging.
-				lockInfoMap.put(name, getMachineProcessThreadsInfo());
-				lock = new DistributedLock(name, iSemaphore, DistributedLock.LockType.EXCLUSIVE, lockInfoMap, _logger);
-				LogUtil.logDebug(_logger, "Acquired exclusive lock '" + lock.toString() + "'.");
-			} else
-				LogUtil.logDebug(_logger, "Failed to acquire exclusive lock '" + name + "'.");
+		// An exclusive lock takes every permit, a shared lock takes one.
+		int permits = exclusive ? Integer.MAX_VALUE : 1;
+		ISemaphore iSemaphore = null;
+		boolean acquired = false;
+		try {
+			iSemaphore = getSemaphore(name);
+			if (wait) {
+				if (exclusive)
+					// Example: with one shared holder only Integer.MAX_VALUE - 1 permits are available, so
+					// this waits until that holder releases or the time runs out.
+					acquired = iSemaphore.tryAcquire(Integer.MAX_VALUE, waitTimeMillis, TimeUnit.MILLISECONDS);
+				else
+					acquired = iSemaphore.tryAcquire(waitTimeMillis, TimeUnit.MILLISECONDS);
+			} else {
+				if (exclusive)
+					acquired = iSemaphore.tryAcquire(Integer.MAX_VALUE);
+				else
+					acquired = iSemaphore.tryAcquire();
+			}
+		} catch (Exception e) {
+			// Nothing is held yet, so there is nothing to undo.
+			logAcquireError(name, kind, suffix, e);
+			return null;
+		}
+		if (!acquired) {
+			LogUtil.logDebug(_logger, "Failed to acquire " + kind + " lock '" + name + "'" + suffix + ".");
+			return null;
+		}
+		ConcurrentMap<String, String> lockInfoMap = null;
+		String info = null;
+		String previousInfo = null;
+		boolean infoWritten = false;
+		try {
+			lockInfoMap = getLockInfoMap();
+			info = getMachineProcessThreadsInfo();
+			// Records this machine, process and thread dump under the lock name for later conflict
+			// logging. For shared locks the put replaces any earlier holder's entry, so the map
+			// keeps only the most recent shared holder.
+			previousInfo = lockInfoMap.put(name, info);
+			infoWritten = true;
+			DistributedLock lock = new DistributedLock(name, iSemaphore, lockType, lockInfoMap, _logger);
+			LogUtil.logDebug(_logger, "Acquired " + kind + " lock '" + lock.toString() + "'" + suffix + ".");
+			return lock;
+		} catch (Exception e) {
+			logAcquireError(name, kind, suffix, e);
+			undoFailedAcquire(name, kind, iSemaphore, permits, infoWritten ? lockInfoMap : null, info, previousInfo);
+			return null;
+		}
+	}
+
+	private void logAcquireError(String name, String kind, String suffix, Exception e) {
+		LogUtil.logThrowable(_logger, e);
+		LogUtil.logDebug(_logger, "Error at acquire " + kind + " lock '" + name + "'" + suffix + ". " + e.getLocalizedMessage());
+	}
+
+	/**
+	 * Gives back the permits of an acquire whose bookkeeping failed and, when the holder info was
+	 * already written, puts back the entry it replaced. The map changes are conditional, so an
+	 * entry written meanwhile by another holder is left alone.
+	 */
+	private void undoFailedAcquire(String name, String kind, ISemaphore iSemaphore, int permits, ConcurrentMap<String, String> lockInfoMap, String info, String previousInfo) {
+		try {
+			iSemaphore.release(permits);
+			LogUtil.logDebug(_logger, "Returned " + permits + " permit(s) of " + kind + " lock '" + name + "' after the failed acquire.");
 		} catch (Exception e) {
 			LogUtil.logThrowable(_logger, e);
-			LogUtil.logDebug(_logger, "Error at acquire exclusive lock '" + name + "'. " + e.getLocalizedMessage());
-		}
-		return lock;
-	}
-
-	@Override
-	public DistributedLock globalSharedLock(String name, long waitTimeMillis) {
-		if (!_initialized) {
-			LogUtil.logDebug(_logger, "Distributed lock manager not initialized. Cannot acquire shared lock '" + name + "'.");
-			return null;
-		}
-		DistributedLock lock = null;
-		try {
-			ISemaphore iSemaphore = getSemaphore(name);
-			if (iSemaphore.tryAcquire(waitTimeMillis, TimeUnit.MILLISECONDS)) {
-				ConcurrentMap<String, String> lockInfoMap = getLockInfoMap();
-				// For shared locks the put replaces any earlier holder's entry, so the map keeps
-				// only the most recent shared holder.
-				lockInfoMap.put(name, getMachineProcessThreadsInfo());
-				lock = new DistributedLock(name, iSemaphore, DistributedLock.LockType.SHARED, lockInfoMap, _logger);
-				LogUtil.logDebug(_logger, "Acquired shared lock '" + lock.toString() + "'.");
-			} else
-				LogUtil.logDebug(_logger, "Failed to acquire shared lock '" + name + "'.");
+			LogUtil.logDebug(_logger, "Error at returning permits of " + kind + " lock '" + name + "'. " + e.getLocalizedMessage());
+		}
+		if (lockInfoMap == null)
+			return;
+		try {
+			if (previousInfo != null)
+				lockInfoMap.replace(name, info, previousInfo);
+			else
+				lockInfoMap.remove(name, info);
 		} catch (Exception e) {
 			LogUtil.logThrowable(_logger, e);
-			LogUtil.logDebug(_logger, "Error at acquire shared lock '" + name + "'. " + e.getLocalizedMessage());
-		}
-		return lock;
-	}
-
-	@Override
-	public DistributedLock tryGlobalExclusiveLock(String name) {
-		if (!_initialized) {
-			LogUtil.logDebug(_logger, "Distributed lock manager not initialized. Cannot acquire exclusive lock '" + name + "'.");
-			return null;
-		}
-		DistributedLock lock = null;
-		try {
-			ISemaphore iSemaphore = getSemaphore(name);
-			if (iSemaphore.tryAcquire(Integer.MAX_VALUE)) {
-				ConcurrentMap<String, String> lockInfoMap = getLockInfoMap();
-				lockInfoMap.put(name, getMachineProcessThreadsInfo());
-				lock = new DistributedLock(name, iSemaphore, DistributedLock.LockType.EXCLUSIVE, lockInfoMap, _logger);
-				LogUtil.logDebug(_logger, "Acquired exclusive lock '" + lock.toString() + "' with no wait time.");
-			} else
-				LogUtil.logDebug(_logger, "Failed to acquire exclusive lock '" + name + "' with no wait time.");
-		} catch (Exception e) {
-			LogUtil.logThrowable(_logger, e);
-			LogUtil.logDebug(_logger, "Error at acquire exclusive lock '" + name + "' with no wait time. " + e.getLocalizedMessage());
-		}
-		return lock;
-	}
-
-	@Override
-	public DistributedLock tryGlobalSharedLock(String name) {
-		if (!_initialized) {
-			LogUtil.logDebug(_logger, "Distributed lock manager not initialized. Cannot acquire shared lock '" + name + "'.");
-			return null;
-		}
-		DistributedLock lock = null;
-		try {
-			ISemaphore iSemaphore = getSemaphore(name);
-			if (iSemaphore.tryAcquire()) {
-				ConcurrentMap<String, String> lockInfoMap = getLockInfoMap();
-				lockInfoMap.put(name, getMachineProcessThreadsInfo());
-				lock = new DistributedLock(name, iSemaphore, DistributedLock.LockType.SHARED, lockInfoMap, _logger);
-				LogUtil.logDebug(_logger, "Acquired shared lock '" + lock.toString() + "' with no wait time.");
-			} else
-				LogUtil.logDebug(_logger, "Failed to acquire shared lock '" + name + "' with no wait time.");
-		} catch (Exception e) {
-			LogUtil.logThrowable(_logger, e);
-			LogUtil.logDebug(_logger, "Error at acquire shared lock '" + name + "' with no wait time. " + e.getLocalizedMessage());
-		}
-		return lock;
+			LogUtil.logDebug(_logger, "Error at restoring lock info of " + kind + " lock '" + name + "'. " + e.getLocalizedMessage());
+		}
 	}
 
 	// Logs machine, process, thread info for the given conflicting lock.
@@ -303,8 +321,8 @@
 
 	protected static String getMachineProcessThreadsInfo() throws Exception {
 		// The thread dump covers all threads, so an entry can be large. Any exception from the
-		// host, process or thread lookups propagates to the acquire methods, which log it and
-		// return null.
+		// host, process or thread lookups propagates to the acquire methods, which log it, give
+		// back the permits they already took and return null.
 		String info = "\nMACHINE : " + IPUtil.getFQLocalHost() + "\n";
 		info += "PID     : " + ProcessUtil.getProcessID() + "\n";
 		info += "TRACE   : " + ThreadUtil.getStackTraceForAllThreads();
